A logon made through logonDevice raises the shared count for its handle, but nothing can lower that count again. logoffDeviceForVideo only reaches video logons, so a handle opened for another module stays open until every device is logged off at once. Callers of logonDevice need a counterpart, logoffDevice, taking the same context, channel and module, with the same counting and 10 second grace period that video has. A grace period overtaken by a newer logon or logoff must never close the handle early. Existing callers must keep working unchanged.

The controller hands out counted handles, but only half of it can give them back. logonDevice looks up an entry by its LogonParaMsInfo, raises holder.count when the entry is live, and otherwise logs on through the SDK. The only method that lowers a count for a single device is logoffDeviceForVideo, and it always builds its key with module_s set to 1.

That makes the video logoff useless for a module such as 132. The logon key there carries module_s 132 and a dev_id and dev_sup_id taken from the NVR id, or a dev_id taken from the client superior id. The video key has none of that. Provided LogonParaMsInfo equality covers those fields, which the whole sharing scheme probably relies on, the lookup returns null and the call does nothing.

The remote play controller logs on through logonDevice with its storage type as the module and receives the fd as an int. It has no matching call to make when playback ends. The count can only climb, and the handle lives until logoffAllDevice walks the map. On a device with a limited number of sessions that is a real cost, and it also makes the count meaningless for these entries.

The missing piece is therefore logoffDevice(context, detail, module), the mirror of logonDevice. The hard requirement is that both sides build exactly the same key. The module 132 branch and the dev_sup_id branch are easy to copy and then let drift, and a drifted key fails silently because a missing entry is simply ignored. So I move the key building into buildDeviceParaMs and let both methods call it.

Once that exists, the rest falls into two shared operations. acquire takes a key, reuses or creates the entry and returns the fd, and release takes a key, lowers the count and schedules the delayed logoff. logonDeviceForVideo currently repeats the reuse-or-logon block line for line, so it becomes acquire over buildVideoParaMs, and logoffDeviceForVideo becomes release over the same builder. The alternative, a second copy of the timer code inside logoffDevice, would double the most delicate part of the class.

I also consider releasing by fd, since callers already hold that number. It would avoid rebuilding the key, but it needs a search through the map or a second index, and it would work differently from the video pair. Closing immediately through the SDK by fd is worse, because it ignores other users of the same handle. Passing the channel and module fits what callers already do.

I do not fold the video key into the device key by calling buildDeviceParaMs with module 1. The device version overwrites dev_sup_id when the channel has a superior id, and the video version does not. Merging them could change what the SDK receives for video logons, so the two builders stay separate and each keeps its present fields.

Moving release into shared code makes me look harder at the timer. Today the callback checks only that the count is 0 and the fd is not -1. Cancelling a Timer does not stop a task that has already started, and a started task may be waiting for the controller's monitor while a logon and another logoff go through. When it finally gets the lock it sees a count of 0 and a live fd, and closes the handle although a fresh 10 second window has just begun.

With fd 7 the sequence is concrete. The count drops to 0, and ten seconds later the callback starts but blocks on the lock. A logon raises the count to 1, a logoff returns it to 0 and installs a second timer. Under the present condition the first callback calls sdkLogoffHost(7) at once and cancels the second timer too. Under the new condition holder.timer is the second timer, not the one that the callback belongs to, so it does nothing and fd 7 stays open for the full new window.

The fix is to give each callback its own Timer reference and require holder.timer == timer before closing. acquire now also cancels the pending timer when it reuses an entry. At present a callback that finds a count above 0 leaves its Timer uncancelled, so its thread lingers after it has nothing to do. Cancelling when the handle is taken up again removes that, and the result for the caller is the same fd and the same raised count. Three places then need to cancel and clear besides the new one, so that small step becomes cancelPendingLogoff.

For ordinary use, take two logonDevice calls with the same channel and module 132, where the SDK returns 7. Both return 7 and the count is 2, now as before. Today there is no way down from 2 except closing everything. With the new method the first logoffDevice leaves the count at 1 and schedules nothing, the second brings it to 0 and starts the timer, and after 10 seconds with no new logon sdkLogoffHost(7) runs and the entry leaves the map. A logon inside that window gets 7 back.

Some edges stay as the video pair has them. A logoffDevice with no matching entry does nothing, and extra logoffs clamp the count at 0. A logon that returned -1 adds no user, so the caller must not pair it with a logoff, otherwise it would take away somebody else's share; I say so in the comment on logonDevice. The key is also rebuilt from the current user and the channel, so a change in either between the two calls would miss the entry, which then waits for logoffAllDevice.

Compatibility is straightforward. The signatures of the existing public methods do not move, and a caller of logonDevice that never calls logoffDevice keeps its count above 0, so its handle is never closed by a timer. The remote play controller gains nothing until it calls the new method, and where in its lifecycle that belongs has to be checked there. All public entry points stay synchronized, so acquire and release rely on the monitor already being held, and the timer callback still takes it itself.

A test should pin down the pairing first: two logons and one logoff leave the handle open, the second logoff closes it after the delay, and both hold for module 132 with and without an NVR id as well as for another module with a superior id. It should check that a logon within the window returns the same fd and that no later logoff fires. The overtaken callback deserves its own case, holding the controller's monitor from the test while the first timer comes due and doing a logon and logoff before letting go. The SDK singleton would probably need a substitute for any of this to run off a device.

@@ -2,7 +2,8 @@
  * Counts SDK logons so that callers opening the same device share one handle, keyed in a map by
  * the LogonParaMsInfo built from the current user and the channel. A logon reuses a live entry and
  * raises its count, or calls the SDK and stores the new fd only when that call succeeds.
- * logoffDeviceForVideo lowers the count and, at zero, schedules a logoff 10 seconds later that
+ * logoffDevice and logoffDeviceForVideo lower the count of the matching logon and, at zero,
+ * schedule a logoff 10 seconds later that
  * happens only if nobody has logged on again meanwhile. Every map access holds the controller's
  * monitor, including the timer callback, and sharing depends on LogonParaMsInfo equality matching
  * separately built parameter objects.
@@ -44,6 +45,11 @@
 
 	/**
 	 * 连接设备
+	 * <p>
+	 * Each successful call adds one user to the shared handle. Give it back with one call to
+	 * logoffDevice, using the same channel and module. A call that returns -1 adds no user and
+	 * must not be followed by a logoff. A handle that is never given back stays open until
+	 * logoffAllDevice.
 	 * 
 	 * @param context
 	 * @param detail
@@ -52,10 +58,33 @@
 	 * @return
 	 */
 	public synchronized int logonDevice(Context context, Channel detail, int module) {
-		int fd = -1;
+		L.i("logonDevice module=" + module);
+		return acquire(buildDeviceParaMs(context, detail, module));
+	}
+
+	/**
+	 * 断开设备
+	 * <p>
+	 * Counterpart of logonDevice. When the last user has gone, the handle is closed 10 seconds
+	 * later unless somebody logs on again first. Does nothing if no matching logon is live.
+	 * 
+	 * @param context
+	 * @param detail
+	 *            the channel that was passed to logonDevice
+	 * @param module
+	 *            the module that was passed to logonDevice
+	 */
+	public synchronized void logoffDevice(Context context, Channel detail, int module) {
+		L.i("logoffDevice module=" + module);
+		release(buildDeviceParaMs(context, detail, module));
+	}
+
+	/**
+	 * Builds the map key for logonDevice and logoffDevice, which must agree on every field.
+	 */
+	private LogonParaMsInfo buildDeviceParaMs(Context context, Channel detail, int module) {
 		PTUser user = PT_LoginUtils.getUserInfo(context);
 		LogonParaMsInfo paraMs = PT_LogonFormatUtils.formatParaMsFromDetailsList(user, detail);
-		L.i("logonDevice module=" + module);
 		// For module 132 the logon targets the NVR id when it is present, also used as the
 		// superior id; otherwise the client superior id becomes the device id.
 		if (module == 132) {
@@ -74,11 +103,22 @@
 
 		paraMs.module_s = module;
 		paraMs.res_type = 1;
+		return paraMs;
+	}
+
+	/**
+	 * Adds one user to the entry for paraMs, calling the SDK when there is no live entry. Returns
+	 * the fd, or -1 if the logon failed. The caller holds the controller's monitor.
+	 */
+	private int acquire(LogonParaMsInfo paraMs) {
+		int fd = -1;
 		LogonStatusHolder holder = logonStatusMap.get(paraMs);
 		// A cached fd other than -1 means a live logon: the caller shares it and the count records
 		// one more user. Example: three calls with equal parameters give one SDK logon and a count
 		// of 3.
 		if (holder != null && holder.fd != -1) {
+			// The handle is in use again, so a logoff still waiting for it no longer applies.
+			cancelPendingLogoff(holder);
 			holder.count++;
 			fd = holder.fd;
 		} else {
@@ -98,39 +138,42 @@
 	}
 
 	public synchronized int logonDeviceForVideo(Context context, Channel detail) {
-		int fd = -1;
+		return acquire(buildVideoParaMs(context, detail));
+	}
+
+	/**
+	 * Builds the map key for logonDeviceForVideo and logoffDeviceForVideo. Unlike
+	 * buildDeviceParaMs it leaves the device and superior ids as the format utility set them.
+	 */
+	private LogonParaMsInfo buildVideoParaMs(Context context, Channel detail) {
 		PTUser user = PT_LoginUtils.getUserInfo(context);
 		LogonParaMsInfo paraMs = PT_LogonFormatUtils.formatParaMsFromDetailsList(user, detail);
-		// The module is fixed at 1 here and in logoffDeviceForVideo, so both build the same key
-		// and share one entry.
+		// The module is fixed at 1 for video, so logon and logoff share one entry.
 		paraMs.module_s = 1;
 		paraMs.res_type = 1;
-		LogonStatusHolder holder = logonStatusMap.get(paraMs);
-
-		if (holder != null && holder.fd != -1) {
-			holder.count++;
-			fd = holder.fd;
-		} else {
-			fd = BusinessController.getInstance().sdkLogonHostByType(paraMs.dev_id, 2, paraMs);
-			if (fd == -1) {
-				// 登陆失败
-			} else {
-				// 登陆成功
-				holder = new LogonStatusHolder();
-				holder.fd = fd;
-				holder.count++;
-				logonStatusMap.put(paraMs, holder);
-			}
-		}
-		return fd;
+		return paraMs;
 	}
 
 	public synchronized void logoffDeviceForVideo(Context context, Channel details) {
-		PTUser user = PT_LoginUtils.getUserInfo(context);
-		LogonParaMsInfo paraMs = PT_LogonFormatUtils.formatParaMsFromDetailsList(user, details);
-		paraMs.module_s = 1;
-		paraMs.res_type = 1;
-
+		release(buildVideoParaMs(context, details));
+	}
+
+	/**
+	 * Cancels the delayed logoff of the holder, if one is waiting, and takes its timer off the
+	 * holder. The caller holds the controller's monitor.
+	 */
+	private void cancelPendingLogoff(LogonStatusHolder holder) {
+		if (holder.timer != null) {
+			holder.timer.cancel();
+			holder.timer = null;
+		}
+	}
+
+	/**
+	 * Takes one user off the entry for paraMs and schedules the SDK logoff when none is left. The
+	 * caller holds the controller's monitor.
+	 */
+	private void release(LogonParaMsInfo paraMs) {
 		LogonStatusHolder holder = logonStatusMap.get(paraMs);
 		if (holder != null) {
 			// Extra logoffs clamp the count at 0 instead of taking it negative. Example: a count
@@ -141,30 +184,25 @@
 				holder.count = 0;
 				// Any earlier pending timer is cancelled, so only the newest 10 second window
 				// applies.
-				if (holder.timer != null) {
-					holder.timer.cancel();
-					holder.timer = null;
-				}
-				holder.timer = new Timer();
-				holder.timer.schedule(new TimerTask() {
+				cancelPendingLogoff(holder);
+				Timer timer = new Timer();
+				holder.timer = timer;
+				timer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
 
 						synchronized (PT_LogonController.this) {
-							// If a logon arrived during the delay, the count is above 0 and the
-							// handle is kept; an fd of -1 means logoffAllDevice has already closed
-							// it.
-							if (holder.count == 0 && holder.fd != -1) {
+							// A later logon, logoff or logoffAllDevice takes this timer off the
+							// holder. Cancelling cannot stop a run that is already waiting for the
+							// lock, so only the timer still on the holder may close the handle.
+							if (holder.timer == timer && holder.count == 0 && holder.fd != -1) {
 								// 关闭
 								BusinessController.getInstance().sdkLogoffHost(holder.fd);
 								holder.fd = -1;
 								// Cancelling from inside the task lets the timer's thread end once
 								// this run returns.
-								if (holder.timer != null) {
-									holder.timer.cancel();
-									holder.timer = null;
-								}
+								cancelPendingLogoff(holder);
 								// This runs on the Timer thread and holds the same lock as the
 								// other methods that use the HashMap.
 								if (logonStatusMap.get(paraMs) == holder) {
@@ -184,10 +222,7 @@
 	public synchronized void logoffAllDevice() {
 		// Cancels pending timers and resets each fd to -1, so no later timer logs off again.
 		for (LogonStatusHolder holder : logonStatusMap.values()) {
-			if (holder.timer != null) {
-				holder.timer.cancel();
-				holder.timer = null;
-			}
+			cancelPendingLogoff(holder);
 			if (holder.fd != -1) {
 				BusinessController.getInstance().sdkLogoffHost(holder.fd);
 				holder.fd = -1;
